Mosaic dataset names can only be listed from a database path, while a dataset can only be removed through an open geodatabase. Code that holds one of these and not the other cannot do both. Listing and removal should each work from either a path or an open geodatabase.

The class has two ways to reach a mosaic dataset. Creation accepts either a database path through `createWithDatabasePathAndName` or a `CoreGeodatabase` through `createWithGeodatabaseAndName`. The static helpers are split unevenly between those routes. `getNames(String path)` takes only a path and forwards it to `nativeGetNames`. `remove(CoreGeodatabase, String)` takes only a geodatabase handle, with null sent as 0. A caller that has a path and wants to delete, say, "m1" must first open a geodatabase just to call `remove`. A caller holding an open `CoreGeodatabase` has no way to list names from it, and has to know and pass the underlying path again.

I want to fill the two missing combinations. One is listing names from an open geodatabase. The other is removing a dataset by database path and name. I could overload `getNames` and `remove`, but `getNames(null)` and `remove(null, "m1")` would then be ambiguous between the String and `CoreGeodatabase` versions. Any Java caller passing a literal null today would stop compiling. The Kotlin wrapper passes typed values, so it would be fine, but distinct names avoid the risk entirely. So I add `getNamesInGeodatabase(CoreGeodatabase)` and `removeFromDatabasePath(String, String)`. The existing `getNames` and `remove` keep their signatures and behaviour.

Both new helpers follow the file's existing conventions. A null geodatabase becomes handle 0, exactly as in `remove`. The names come back through `CoreArray.createFromHandle`, as `getNames` already does. Each helper needs a matching private static native declaration next to `nativeRemove`, and the native library will need the corresponding entry points.

Today, with path "/data/a.sqlite", `getNames` returns that database's names, and nothing removes "m1" without a geodatabase. After the change, `removeFromDatabasePath("/data/a.sqlite", "m1")` removes it directly. Likewise, `getNamesInGeodatabase(g)` lists names for an open `g`, and a null `g` reaches native as 0, the same as `remove` does. A test should create a dataset by path, check that `getNamesInGeodatabase` on the same database lists it, and check that it disappears after `removeFromDatabasePath`.

@@ -68,6 +68,22 @@
         nativeRemove(((geodatabase != null) ? geodatabase.getHandle() : 0), name);
     }
 
+    /**
+     * Static; lists the dataset names of an open geodatabase, where null is passed as handle 0.
+     */
+    public static CoreArray getNamesInGeodatabase(CoreGeodatabase geodatabase)
+    {
+        return CoreArray.createFromHandle(nativeGetNamesInGeodatabase((geodatabase != null) ? geodatabase.getHandle() : 0));
+    }
+
+    /**
+     * Static; removes a dataset from the database at the given path without opening a geodatabase.
+     */
+    public static void removeFromDatabasePath(String path, String name)
+    {
+        nativeRemoveFromDatabasePath(path, name);
+    }
+
     private static native long nativeAddRasters(long handle, long inputHandle);
 
     private static native long nativeCreateFromDatabasePathAndName(String path, String name);
@@ -80,4 +96,8 @@
 
     private static native void nativeRemove(long geodatabaseHandle, String name);
 
+    private static native long nativeGetNamesInGeodatabase(long geodatabaseHandle);
+
+    private static native void nativeRemoveFromDatabasePath(String path, String name);
+
 }
